The task list tests repeat the same steps many times. Opening the search view and typing a query is written out twice. Checking rows and clicking a selection action is written out twice. Reading a title from the adapter's row view appears in three places, and the strike-through test on a title is spelled out twice with opposite comparisons.

Each of these steps should be stated once and reused, so that a new case only needs to name the query, the rows or the action. Every existing check must keep exactly its present meaning.

The file already shows the right habit. openList, tab, position and icon each wrap one repeated action: open the app, switch a tab, find a row, read an icon. The tests then read as short statements. The remaining duplication sits in the actions that were never wrapped, and it is enough to make the tests harder to scan and to extend.

The clearest case is the search. In listShowsRowsAndFiltersByTabAndSearch and in searchSurvivesTabChange, the same four steps appear. The test clicks action_search, idles, finds the SearchView by the same id and calls setQuery with false. Then it waits until the list count reaches an expected number. Only the query and the count differ: "MAIN" with 1, and "o" with 3. That is exactly the shape tab already has, an action followed by waitFor on the count. So I want a sibling helper, searchFor(query, count), with the same signature style and the same waiting. It stays void. The first test only kept the SearchView in a local to call setQuery. The second test deliberately looks the view up again after the tab change, to show that the query survived. I keep that second lookup as it is, so nothing about that check weakens.

The selection actions are the second case. removeCheckedTasksAfterConfirmation checks "A" and "C", idles, clicks action_remove and idles again. shareCheckedTasksWritesFileAndOffersChooser checks "A" and "B", idles, clicks action_share and idles. I want checkAndClick(action, titles...), which checks each titled row through position, idles once, clicks the view with the given id and idles again. The comment in the remove test explains why the first idle is needed: checking rows starts the selection state, and the action must show before it is clicked. That comment belongs with the helper. I generalise "the remove action" to "the action" so it stays true for share. The order of steps is unchanged: all rows are checked before the single idle, exactly as both tests do now.

Third, the adapter row view. position builds each row with list.getAdapter().getView(i, null, list) and reads tvTitle. The two tests then repeat the same construction at index 0, twice for tvTitle and once for tvSubTitle. I want a rowAt(position) that returns that view and a title(position) that reads its tvTitle text. position then compares with title(i). The doc comment on position currently explains why rows come from the adapter rather than from the list's children. That explanation moves to rowAt, where the construction now lives. position keeps the note that -1 means no title matched. Inside position the parameter named title and the call title(i) coexist without trouble, because Java keeps method names and variable names apart. text presumably returns a String, since position already calls equals with it and the tests compare it with string literals.

Fourth, the strike-through test. For Milk the test asserts that the title's paint flags ANDed with STRIKE_THRU_TEXT_FLAG equal 0. For Shop it asserts that the same expression is not 0. Both build the same cast-and-mask expression over two lines. A static struck(row) that returns whether that bit is set lets the two assertions become assertFalse(struck(milk)) and assertTrue(struck(shop)). These mean exactly the same as today. Milk's active row has no strike bit, so both the old equality with 0 and the new assertFalse pass. Shop's inactive row has the bit, so both the old inequality and the new assertTrue pass. If Milk were ever struck, the old form fails on a value mismatch and the new form fails on false, so the check is equally strict. I place struck next to icon because both read one property of a row view.

I considered a bigger generalisation, such as a helper that both switches a tab and searches, or a checked-action helper that also answers the confirmation dialog. Both would fold test-specific behaviour into shared code. The dialog is only relevant to remove. The tab-then-search ordering is what searchSurvivesTabChange is about, so hiding it would hide the point of the test. Keeping each helper to a single user action matches openList and tab, and keeps each test's story visible.

I also considered making searchFor return the SearchView. In listShowsRowsAndFiltersByTabAndSearch nothing uses the view after the query is set. In searchSurvivesTabChange, reusing the returned object instead of looking it up again would quietly change what the test proves. It would assert on the object the test held, not on the view the activity now shows. So void is the honest choice.

Here is a concrete example of behaviour that must be preserved. In listShowsRowsAndFiltersByTabAndSearch, after tab(0, 3) the list has three rows. searchFor("MAIN", 1) clicks the search action, idles, sets "MAIN" and waits for a count of 1. Then text(rowAt(0), R.id.tvSubTitle) must still read "Main st", as the inline getView call did before. In searchSurvivesTabChange, searchFor("o", 3) leaves Dog, Shop and Loan. tab(2, 1) then leaves one row, title(0) is "Shop", the re-fetched SearchView still reports "o", and clearing it waits for 2 rows. These are the same sequences and counts as now.

For the remove test, checkAndClick(R.id.action_remove, "A", "C") calls setItemChecked(position("A"), true), then setItemChecked(position("C"), true), then idle, click and idle. After that the test takes the latest AlertDialog and presses the positive button, which stays in the test. In the share test, checkAndClick(R.id.action_share, "A", "B") runs the same steps. The following getNextStartedActivity still sees the chooser as the next started activity, because the helper ends with the same idle the inline code had.

One edge case deserves mention. If a title is missing, position returns -1 and setItemChecked receives -1. That is the same outcome as the inline code today, so the helper neither hides nor adds a failure mode. I deliberately add no check there, since that would be a new assertion beyond this refactor's purpose.

The lambda in searchFor captures count, which is effectively final as a parameter, in the same way tab does. Both helpers declare throws Exception, because idle and waitFor are already called from methods that declare it. The imports for Paint, TextView and SearchView are all still needed by the helpers, so no import changes. The class comment still holds: activity and list are set only by openList, and every new helper reads them, so tests must still call openList first. rowClickOpensEditorWithStoredTask goes through list.getChildAt, not the adapter, and I leave it as it is because it mimics a real tap.

The outcome is that every assertion keeps its expected value and its strictness. Each test now names what it does: search for this, check these rows and press that action, the title at this position, whether this row is struck. The mechanics each live in one place. Adding a case for another selection action or another query then takes one line instead of five.

@@ -83,16 +83,52 @@
 	}
 
 	/**
-	 * Each row view is built from the adapter rather than taken from the list's children, so rows
-	 * that are not laid out are found too; -1 means no title matched.
+	 * The row view at position, built from the adapter rather than taken from the list's children,
+	 * so rows that are not laid out are found too.
 	 */
+	private View rowAt(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The title shown by the row at position. */
+	private String title(int position) {
+		return text(rowAt(position), R.id.tvTitle);
+	}
+
+	/** The position of the row with the given title; -1 means no title matched. */
 	private int position(String title) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.tvTitle))) {
+			if (title.equals(title(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Opens the search view, types query and waits for count rows. */
+	private void searchFor(String query, int count) throws Exception {
+		activity.findViewById(R.id.action_search).performClick();
+		idle();
+		((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, false);
+		waitFor(() -> list.getCount() == count);
+	}
+
+	/** Checks the rows with the given titles, then clicks the selection action with id action. */
+	private void checkAndClick(int action, String... titles) throws Exception {
+		for (String title : titles) {
+			list.setItemChecked(position(title), true);
+		}
+		// Checking rows starts the selection state; idling lets the action show before it is
+		// clicked.
+		idle();
+		activity.findViewById(action).performClick();
+		idle();
+	}
+
+	/** Whether the row's title is drawn with a strike-through. */
+	private static boolean struck(View row) {
+		return (((TextView) row.findViewById(R.id.tvTitle)).getPaintFlags()
+				& Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	private static int icon(View row) {
@@ -119,15 +155,13 @@
 
 		View milk = row(list, "Milk");
 		assertEquals("Tomorrow - 12:00", text(milk, R.id.tvSubTitle));
-		assertEquals(0, ((TextView) milk.findViewById(R.id.tvTitle)).getPaintFlags()
-				& Paint.STRIKE_THRU_TEXT_FLAG);
+		assertFalse(struck(milk));
 		assertEquals(View.GONE, milk.findViewById(R.id.ivPicture).getVisibility());
 		assertEquals(R.drawable.ic_list_item_time_task, icon(milk));
 		View shop = row(list, "Shop");
 		assertEquals("Main st", text(shop, R.id.tvSubTitle));
 		assertEquals("completed", text(shop, R.id.tvParam));
-		assertTrue((((TextView) shop.findViewById(R.id.tvTitle)).getPaintFlags()
-				& Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(shop));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.ivPicture).getVisibility());
 		assertEquals(R.drawable.ic_list_item_location_task, icon(shop));
 		View loan = row(list, "Loan");
@@ -137,16 +171,12 @@
 
 		// The location tab leaves only Shop, the single type 2 task.
 		tab(2, 1);
-		assertEquals("Shop", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+		assertEquals("Shop", title(0));
 		tab(0, 3);
-		activity.findViewById(R.id.action_search).performClick();
-		idle();
-		SearchView search = (SearchView) activity.findViewById(R.id.action_search);
 		// The upper-case "MAIN" still finds "Main st", so the search ignores case and also matches
 		// the address.
-		search.setQuery("MAIN", false);
-		waitFor(() -> list.getCount() == 1);
-		assertEquals("Main st", text(list.getAdapter().getView(0, null, list), R.id.tvSubTitle));
+		searchFor("MAIN", 1);
+		assertEquals("Main st", text(rowAt(0), R.id.tvSubTitle));
 	}
 
 	/** The typed search stays in the box across a tab change and filters the new tab; clearing it shows the tab's rows. */
@@ -157,17 +187,14 @@
 		seed(2, true, "Bank", 0, 0, "y", 0, 10);
 		seed(3, true, "Loan", 1000, 0, "", 0, 0);
 		openList(4);
-		activity.findViewById(R.id.action_search).performClick();
-		idle();
-		((SearchView) activity.findViewById(R.id.action_search)).setQuery("o", false);
 		// "o" matches Dog, Shop and Loan by title; Bank, whose address "y" has no "o" either,
 		// drops out.
-		waitFor(() -> list.getCount() == 3);
+		searchFor("o", 3);
 
 		// On the location tab the kept query still applies, so only Shop of the two location tasks
 		// remains; clearing it brings back both.
 		tab(2, 1);
-		assertEquals("Shop", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+		assertEquals("Shop", title(0));
 		SearchView search = (SearchView) activity.findViewById(R.id.action_search);
 		assertEquals("o", search.getQuery().toString());
 		search.setQuery("", false);
@@ -253,13 +280,7 @@
 		seed(2, true, "B", 0, 0, "x", 0, 10);
 		seed(3, true, "C", 1000, 0, "", 0, 0);
 		openList(3);
-		list.setItemChecked(position("A"), true);
-		list.setItemChecked(position("C"), true);
-		// Checking rows starts the selection state; idling lets the remove action show before it
-		// is clicked.
-		idle();
-		activity.findViewById(R.id.action_remove).performClick();
-		idle();
+		checkAndClick(R.id.action_remove, "A", "C");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -281,11 +302,7 @@
 		seed(2, true, "B", 0, 0, "Main st", 0, 10);
 		seed(3, true, "C", 1000, 0, "", 0, 0);
 		openList(3);
-		list.setItemChecked(position("A"), true);
-		list.setItemChecked(position("B"), true);
-		idle();
-		activity.findViewById(R.id.action_share).performClick();
-		idle();
+		checkAndClick(R.id.action_share, "A", "B");
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
